The drag-to-reorder callback in SwipeMenuRecyclerView says "no swiping" in three separate ways. It sets the swipe flags to 0, reports item swipe as disabled, and still forwards swipes to the listener's dismiss method. That forward can never run, and the repetition makes the callback longer and harder to read than the behaviour warrants. A reader also has to check three places to learn that rows only move up and down.

The callback should state the vertical-drag-only, no-swipe rule once. Reordering, the long-press switch and the listener contract must behave exactly as they do now.

The touch helper is built in a field initializer around an anonymous ItemTouchHelper.Callback. Its getMovementFlags returns makeMovementFlags(UP | DOWN, 0), so every row may be dragged vertically and has no swipe direction. onMove hands both adapter positions to itemMoveListener and moves the row on screen only when the listener returns true. isLongPressDragEnabled returns the longPressDragEnabled field. isItemViewSwipeEnabled returns false. onSwiped forwards the swiped position to itemMoveListener.onItemDismiss when a listener is set.

The awkward part is that swipe is turned off twice and then handled anyway. The swipe flags are 0 for every holder, and isItemViewSwipeEnabled also returns false. Either one on its own keeps a swipe from starting, so together they leave the dismiss forwarding in onSwiped with no path that can reach it. A reader who sees onItemDismiss being called may think a swipe-to-dismiss feature exists or is half wired. The field's own javadoc has to explain the combination to head that off. The getMovementFlags override also restates in five lines something the library already offers through a constructor argument.

ItemTouchHelper.SimpleCallback takes the drag directions and swipe directions in its constructor. Its getMovementFlags builds the flags from those two values with makeMovementFlags, which is what the override does by hand today. Passing UP | DOWN and 0 gives the same flags for every holder, so the override can go. Once the swipe directions are 0, the isItemViewSwipeEnabled override adds nothing either. A holder with no swipe flag cannot begin a swipe, whether from a touch or from a programmatic request, so the "no swipe" rule ends up in exactly one place, the 0 in the constructor call.

onSwiped is still abstract in SimpleCallback, so it has to stay. I leave it empty with a short comment saying why it is never reached, and drop the forwarding to onItemDismiss. I considered keeping the forwarding as a harmless safety net. But it is that forwarding that suggests a feature the view deliberately refuses, and keeping it would still leave the callback handling swipe in two places, which is the duplication I want gone. The listener interface keeps its dismiss method. Other code may implement or call it, and nothing here requires changing it.

One option the code itself suggests is to keep the plain Callback and only delete isItemViewSwipeEnabled, leaving getMovementFlags as it is. That removes one redundancy but keeps the hand-built flags and the dead dismiss path. Another is to pull the callback out into a named inner class. That moves many lines without simplifying anything, and the anonymous class reading the two outer fields is already clear. SimpleCallback is the smaller step and stays inside the library the file already imports. It is a nested type of ItemTouchHelper, so no new import is needed.

onMove and isLongPressDragEnabled stay exactly as they are. The null check on itemMoveListener still refuses every move when no listener is set. The field still defaults to false, so dragging stays off until setLongPressDragEnabled(true) is called. The activity that uses this view calls setLongPressDragEnabled(true) and setOnItemMoveListener(onItemMoveListener) and nothing else. Both setters keep their names and signatures, and the constructors still attach the helper, so that activity compiles and behaves as before.

Take a concrete example. A user long-presses the fourth row and drags it above the second, and the listener's onItemMove(3, 1) returns true. Today getMovementFlags allows the upward drag, onMove returns true and the row moves. With the new callback the flags come from SimpleCallback with the same UP | DOWN drag bits and 0 swipe bits, so onMove is called with 3 and 1 and the row moves the same way. If the same drag happens before any listener is set, onMove returns false in both versions and the row stays in place.

Now a horizontal fling across a row with drag enabled. Today nothing happens, because the swipe flags are 0 and swipe is reported as disabled, and onItemDismiss is never called. With the new lines the swipe directions are still 0, nothing happens, and onItemDismiss is still never called. The observable result is identical. Only the unreachable call is gone.

The field javadoc above touchHelper describes the old arrangement: swipe flags of 0 plus item swipe reported as off. I rewrite it to say that drag directions are UP and DOWN and swipe directions are 0. The comment in getMovementFlags about no sideways drag disappears with the override, so its point moves into that javadoc. The file header and class javadoc only speak of dragging and never mention swipe handling, so they stay correct.

A test should attach the view to an adapter and check that getMovementFlags on the helper's callback still equals makeMovementFlags(UP | DOWN, 0) for any holder. With a listener returning true, a move from 3 to 1 should reach it and be accepted. With no listener, the same move should be refused. A horizontal swipe gesture should neither remove a row nor call the listener's dismiss method. Toggling setLongPressDragEnabled between presses should still take effect on the next long press.

@@ -31,16 +31,11 @@
     private boolean longPressDragEnabled;
 
     /**
-     * The callback's swipe flags are 0 and it reports item swipe as off, so rows can only be
-     * dragged, never swiped.
+     * The drag directions are UP and DOWN and the swipe directions are 0, so rows can only be
+     * dragged vertically, never sideways, and never swiped.
      */
-    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-        @Override
-        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
-            // Vertical drag only; rows cannot be dragged sideways.
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-        }
-
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder from, @NonNull ViewHolder to) {
             // The row is only moved on screen when the listener accepts, for example onItemMove(3,
@@ -51,9 +46,8 @@
 
         @Override
         public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
-            if (itemMoveListener != null) {
-                itemMoveListener.onItemDismiss(viewHolder.getAdapterPosition());
-            }
+            // Required by the callback but never reached: with no swipe directions no row can be
+            // swiped away, so there is nothing to dismiss.
         }
 
         @Override
@@ -61,11 +55,6 @@
             // Read by ItemTouchHelper at each long press, so a change takes effect on the next
             // press.
             return longPressDragEnabled;
-        }
-
-        @Override
-        public boolean isItemViewSwipeEnabled() {
-            return false;
         }
     });
 
